PaneScaffold always hands WaveformProgressBar the same changed flags when it is invoked, whatever arguments it captured. That fixed value claims one particular argument never changes and says nothing about the others, so a creator whose arguments behave differently cannot describe them correctly, and the bar may miss a change or compare more than it needs to. Let whoever creates a PaneScaffold state the changed flags for that instance, readable afterwards like the other captured arguments. An invocation must still always make the bar run again, even if the stated flags omit that. Existing creation code must keep compiling and pass exactly the flags it passes today.

PaneScaffold captures a set of arguments and, when invoked with a Composer, renders the bar with them plus a changed-flags value. The arguments belong to the instance, but the flags do not: invoke calls BitUtil.updateChangedFlags with the literal 100663297 every time. The comment above that call says as much, that the value comes from a fixed constant and not from arg1. So two instances built from very different arguments describe those arguments to the bar in exactly the same way.

The literal is not neutral. 100663297 is 100663296 plus 1, and 100663296 is 3 shifted left by 25. By the Compose convention, bit 0 is the force bit and each parameter then owns three bits, starting at bit 1. Bits 25 to 27 therefore belong to the ninth parameter, and the pattern 3 in that slot means static. Counting from state in the constructor's order, the ninth argument is colors.

So today every instance claims that colors is static and says nothing about its neighbours. That is right for a creator that passes a constant there. For a creator that computes colors from something that varies, the claim is wrong, and a callee that trusts it can leave out a comparison it should have made. How WaveformProgressBar uses the slot still has to be checked, but this is what the flags are for, so it probably does rely on them.

The opposite case is milder but also real. A creator that knows state never changes has no way to say so, and the bar has to work that out for itself. Both cases have the same cause: the knowledge sits with whoever builds the instance, while the value is written down inside invoke, where nobody building one can reach it.

The natural place for the flags is therefore next to the captured arguments. I add a final changedFlags field, public like the others around it, and a last constructor parameter that fills it. Invoke then reads the field instead of the literal. Nothing becomes mutable, so an instance still passes the same flags on each of its invocations, and the only difference is that they are now its own.

I considered taking the flags from arg1, since it is an Integer that arrives with every call. That would be a mistake. That number describes the parameters of the lambda being invoked, not the arguments it captured, so its bits would land in slots they know nothing about. Invoke should go on casting it and calling getClass on it, so a null still fails there as it does now, and otherwise leave its value alone.

Another possibility is to drop the static claim and always pass just the force bit. That is safe for everyone, but it changes what existing creators hand to the bar and takes away a hint that is presumably correct for them. I would rather leave their result alone and let a creator with different needs speak up. The present literal becomes the named default, with a comment that says which argument it marks, because the bare number tells a reader nothing.

Existing creators call the constructor that ends with clickHandler. Adding a parameter to it outright would break them, so that signature stays and delegates to the longer one with the default flags. The two differ in the number of parameters, so no call can be ambiguous. The delegating call needs care, because several neighbours share a type: minSize, maxSize and padding are all longs, and background, pressedSource and hoveredSource are all Function0. I write it one argument per line in parameter order, which makes a swap easy to spot.

The force bit deserves its own decision. The present literal is odd, so bit 0 is always set, and it has to be: an invocation on recomposition exists to run the bar again, and without that bit the callee may decide to skip. Once creators write their own value, it is easy to describe the arguments and forget that bit. I do not want a forgotten bit to turn into a bar that quietly stops redrawing.

So invoke ors FORCE_BIT into the stored value before it calls BitUtil.updateChangedFlags. I do this there and not in the constructor, which only stores what it is given, as its comment promises. The field then reads back exactly what the creator wrote, and the requirement of the invocation is met where the invocation happens. For the default the or has no effect, because the bit is already set.

Some values make this concrete. With the shorter constructor, BitUtil.updateChangedFlags receives 100663297 now, and afterwards it receives 100663297 | 1, which is the same number. A creator that passes 0 to say it knows nothing about its arguments gets 1 through, so colors is no longer declared static; under the present lines that creator has no choice but 100663297. A creator that passes 6, which is the static pattern in the slot for state, gets 7 through.

One limit is worth knowing. With three bits per parameter after the force bit, a single int describes ten parameters, which runs from state to border. The arguments from interaction onwards have no slot in it. I add one int because invoke computes one flags value; describing the rest would need a second value that the bar accepts, and that is a different piece of work. I also do not validate the bits, since any combination is a legal int and the constructor checks none of its other arguments.

A few comments have to move along with the code. The opening comment should say that the flags can be given at construction and that a default applies otherwise. The constructor comment says invoke reads everything back in the same order, which would be untrue for the flags, because they come last in the parameters and are read first in invoke; it should speak of the bar's own arguments only. The comment in invoke can no longer mention a fixed constant.

A test should pin down both constructors. Building through the shorter one should leave changedFlags at 100663297 and every other field holding the argument in its position, with distinct values for the three longs and the three Function0 so that a swap shows. Building with 0 should keep 0 in the field while the value given to BitUtil.updateChangedFlags is 1. Passing 100663296 should reach that call as 100663297, which shows that a missing force bit is supplied. Two invocations of one instance should pass equal flags even when arg1 differs.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures every argument for AppHelpers.WaveformProgressBar. When invoked with a
  * Composer, it renders the bar by forwarding those arguments in order along with a changed-flags
- * value, then returns Unit.
+ * value, then returns Unit. The changed flags can be given at construction; without them a fixed
+ * default is used.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class PaneScaffold implements Function2 {
 
+    /**
+     * Changed flags used when the creator gives none. Each parameter of the bar owns three bits,
+     * starting at bit 1; this value marks only the ninth one, colors, as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
+
+    /**
+     * Lowest bit of the changed flags. It makes the bar run again instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ImmutableList state;
 
     public final long minSize;
@@ -46,7 +58,58 @@
     public final Function1 clickHandler;
 
     /**
-     * Stores each argument without checking it; invoke reads them back in the same order.
+     * What the creator knows about the arguments above, exactly as it was given.
+     */
+    public final int changedFlags;
+
+    /**
+     * Stores each argument without checking it; invoke reads the bar's own arguments back in the
+     * same order.
+     *
+     * changedFlags describes those arguments, three bits each from bit 1 in the order below. The
+     * lowest bit may be left out, because invoke always sets it.
+     */
+    public PaneScaffold(
+        ImmutableList state,
+        long minSize,
+        long maxSize,
+        long padding,
+        boolean enabled,
+        boolean clipped,
+        ScreenState2 shape,
+        float elevation,
+        Modifier2 colors,
+        Selector border,
+        Aggregation interaction,
+        Function0 background,
+        float alpha,
+        Function0 pressedSource,
+        Function0 hoveredSource,
+        Function1 clickHandler,
+        int changedFlags
+    ) {
+        this.state = state;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.padding = padding;
+        this.enabled = enabled;
+        this.clipped = clipped;
+        this.shape = shape;
+        this.elevation = elevation;
+        this.colors = colors;
+        this.border = border;
+        this.interaction = interaction;
+        this.background = background;
+        this.alpha = alpha;
+        this.pressedSource = pressedSource;
+        this.hoveredSource = hoveredSource;
+        this.clickHandler = clickHandler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the arguments with the default changed flags, which declare colors static. Use the
+     * other constructor when colors can change or when more is known about the arguments.
      */
     public PaneScaffold(
         ImmutableList state,
@@ -66,22 +129,25 @@
         Function0 hoveredSource,
         Function1 clickHandler
     ) {
-        this.state = state;
-        this.minSize = minSize;
-        this.maxSize = maxSize;
-        this.padding = padding;
-        this.enabled = enabled;
-        this.clipped = clipped;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.colors = colors;
-        this.border = border;
-        this.interaction = interaction;
-        this.background = background;
-        this.alpha = alpha;
-        this.pressedSource = pressedSource;
-        this.hoveredSource = hoveredSource;
-        this.clickHandler = clickHandler;
+        this(
+            state,
+            minSize,
+            maxSize,
+            padding,
+            enabled,
+            clipped,
+            shape,
+            elevation,
+            colors,
+            border,
+            interaction,
+            background,
+            alpha,
+            pressedSource,
+            hoveredSource,
+            clickHandler,
+            DEFAULT_CHANGED_FLAGS
+        );
     }
 
     @Override
@@ -92,9 +158,10 @@
         Composer composer = (Composer)arg0;
         ((Integer)arg1).getClass();
 
-        // The changed flags come from a fixed constant, not from arg1, so every invocation passes
-        // the same value.
-        int modifier = BitUtil.updateChangedFlags(100663297);
+        // The changed flags are set at construction, not taken from arg1, so every invocation of
+        // this instance passes the same value. The force bit is added here in case the creator left
+        // it out, since an invocation must always make the bar run again.
+        int modifier = BitUtil.updateChangedFlags(this.changedFlags | FORCE_BIT);
 
         ImmutableList state = this.state;
 
